The reader can only fetch the image list with the default request headers. A reader that needs an extra header, or a different value for one of the defaults, has no way to pass it into the fetch. The callback should accept optional headers that are sent with every image-list fetch it starts, and they should win over a default of the same name. Readers that don't supply any must behave exactly as they do now.

When a URL arrives and the fragment is added, onResult builds the header map with MapsKt.toMutableMap(RequestHeaders.getDEFAULT()). That map goes unchanged into fetchImagesJob. The copy keeps the shared defaults safe, but nothing can add to it. The callback only holds a ReaderFragment, and its single constructor takes only that. So every fetch sends exactly the default set, and a reader cannot set anything per read.

I want to keep the change in the callback rather than the fragment. The callback is the one place that turns a loader result into a fetch, and it already builds a private copy of the headers. I will add a second constructor that takes a map of extra headers and copy that map into a LinkedHashMap field. Copying at construction means a caller who later changes its own map does not change fetches that are already set up. The existing one-argument constructor delegates with an empty LinkedHashMap, so `new LoaderCallback(this)` in the reader fragment still compiles. Its fetches also get the same headers as today. In the URL branch I will call putAll with the extras right after the defaults are copied. Because the extras go in last, they replace a default with the same key. The comment above that line and the summary at the top of the file both describe the job's headers as a copy of the defaults, so I will reword both.

I considered making the map mutable on an existing instance, or passing it through onResult. Both are worse. The page loader and its teardown only know the callback as a field and call onResult(result) with a String, so changing that signature would spread into code that has no business with headers. A public mutable setter would let headers change between a URL arriving and the job starting. A constructor argument keeps the headers fixed for the callback's lifetime, and the field is final.

For edge cases, a null map is rejected with Intrinsics.checkNotNullParameter, which matches how the file already treats readId. An empty map gives exactly today's behaviour. Keys are matched exactly by putAll, so "referer" and a default "Referer" would both be sent. The caller has to use the same spelling as the defaults to override one. The null branch sends no request, so the extras have no effect there, and the Idle-then-Loading state handling is untouched.

As an example, suppose a reader is built with extras {"X-Reader-Mode": "webtoon"} and a URL arrives. Today the job would get only the default entries. With the change it gets those entries plus X-Reader-Mode: webtoon. If the extras instead hold a key that is already in the defaults, the job receives the extra value for that key, and RequestHeaders.getDEFAULT() itself stays unchanged. Tests should check three things: the one-argument constructor passes the defaults through unchanged, an overriding key takes the extra value, and the shared default map is never modified.

@@ -2,7 +2,8 @@
  * Takes the page loader's result for the reader fragment and drives the load state kept in the
  * ImageCache view model, one flow per read id. With a URL, it makes sure a state flow exists, sets
  * it to Loading, and launches fetchImagesJob in the view model scope with its own copy of the
- * default request headers. With null, it moves an existing state to Error. Nothing happens once
+ * default request headers, plus any extra headers the callback was built with. With null, it moves
+ * an existing state to Error. Nothing happens once
  * the fragment is no longer added.
  */
 package callbacks;
@@ -34,9 +35,22 @@
  */
 public final class LoaderCallback {
    public final ReaderFragment fragment;
+   /** Headers sent with every image-list fetch on top of the defaults; never null. */
+   public final Map extraHeaders;
 
    public LoaderCallback(ReaderFragment fragment) {
+      this(fragment, new LinkedHashMap());
+   }
+
+   /**
+    * Like the one-argument constructor, but every image-list fetch also sends extraHeaders. An
+    * extra header replaces a default header with the same name. The map is copied here, so later
+    * changes to it do not reach this callback.
+    */
+   public LoaderCallback(ReaderFragment fragment, Map extraHeaders) {
+      Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders");
       this.fragment = fragment;
+      this.extraHeaders = new LinkedHashMap(extraHeaders);
    }
 
    /** The image-list URL that the page loader found, or null when none came in time. */
@@ -48,8 +62,10 @@
             ImageCache cache = fragment.getLoadStateViewModel();
             String readId = fragment.getReadId();
             // toMutableMap builds a new map, so the job gets its own header map rather than the
-            // shared defaults.
+            // shared defaults. The extra headers go in last, so they replace a default of the
+            // same name.
             Map headers = MapsKt.toMutableMap(RequestHeaders.getDEFAULT());
+            headers.putAll(extraHeaders);
             // Throws if the fragment has no read id, before any state is read or created.
             Intrinsics.checkNotNullParameter(readId, "readID");
             LinkedHashMap states = cache.states;
